An applet that announces a reply length and then delivers the data in pieces does not get one reply today. Each sendBytesLong call goes out at once with its own 90 00, the announced length is ignored, and sendBytes and getCurrentState have no Java implementation. The reader should receive a single response, with one status word, once the announced length has been delivered, and nothing before that. sendBytes should work from the command buffer, and getCurrentState should report how far the current command has got. Replies sent without an announced length must stay as they are.

A Java Card applet with a longer reply normally calls setOutgoing, announces the total with setOutgoingLength, and then hands over the data in as many calls as it likes. In the present code the first two have empty bodies, so the announcement goes nowhere. sendBytesLong then treats every call as a complete answer: it allocates length+2 bytes, copies the data, writes 90 00 at the end and passes the result to Contents.hos.sendResponseApdu.

That is only right when the reply fits in one call. Suppose the applet announces 5 and sends 01 02 03, then 04 05. Today the first call produces 01 02 03 90 00 and the second produces 04 05 90 00. A reader expects one response per command, so it takes the first as the whole answer, and the 90 00 tells it that the truncated data is good. The second response belongs to no command at all.

The neighbours have a different problem. sendBytes and getCurrentState are declared native, so calling either fails at link time unless a native library supplies them, and I infer that none does for an emulation written in Java. An applet that sends from the command buffer in pieces therefore cannot work here, nor can one that asks where it stands in the exchange.

The missing thing is memory between calls. I want the object to hold the announced length, the data taken so far and the current state. With those, sendBytesLong can decide whether a piece completes the reply. It joins the new piece to what is already held and compares the total with announcedLen. If the total is smaller, it keeps the bytes, moves to STATE_PARTIAL_OUTGOING and returns without answering. Otherwise it writes the status word and replies.

For the example above, the first call now leaves three bytes held and sends nothing. The second brings the total to 5, which is no longer below the announced 5, so a single seven-byte response goes out: 01 02 03 04 05 90 00. The list kept through Contents.addApduList gets one entry instead of two, which matches what the reader sees.

The case without an announcement has to come out exactly as before. There announcedLen is 0 and nothing is held, so sending AA BB gives a total of 2, the comparison with 0 is false, and AA BB 90 00 leaves immediately, as it does now. A zero-length call still gives the bare 90 00. An applet that announces 16 and sends all 16 in one call also sees no difference, because the first piece already completes the reply.

I considered leaving sendBytesLong alone and gathering only in sendBytes, since that one has no working behaviour to protect. That would make the announcement mean something for one method and nothing for the other, and an applet mixing the two would get its pieces in separate responses. It is simpler for sendBytes to delegate to sendBytesLong with commandApdu as the source, so there is one rule and one place that applies it.

The pieces have to be copied rather than remembered as offsets. An applet that sends in pieces typically refills the same buffer between calls, and with sendBytes that buffer is commandApdu itself. Holding a reference would send the last piece's bytes several times over. Copying into a fresh array on each call costs a little, but replies are small, and the array already has two spare bytes for the status word.

Two lengths on the edge deserve a decision. If the pieces run past the announced length, everything delivered is sent, because the test is only whether the total is still short; cutting the data would change what a single oversized call gives today. If the announced length is zero or negative, the total is never below it, so the next call sends at once, again as it does now.

The visible cost is an applet that announces more than it ever delivers. Today it gets a short response out; afterwards it answers nothing through sendBytesLong, because the reply is still incomplete. I accept that, since guessing when an applet has given up would bring back the truncated answers. Any caller that announces a generous maximum and then sends less still has to be checked for, and corrected to announce the true length.

Held data must not leak from one command into the next. Callers load each command through setBuffer, so that is where everything returns to STATE_INITIAL with nothing announced or held. setOutgoing and setOutgoingLength also start the reply afresh. The other senders, both forms of setOutgoingAndSend and sendApduToSuccess, produce complete responses of their own, so they too must drop anything half gathered; an applet that abandons its data and answers with a status word should not have old bytes resurface in a later send.

All of those senders repeat the same pair of calls, one to send and one to record. I would route them through one private method, reply, which also moves to STATE_FULL_OUTGOING. It does so before handing the response over. Once the reader has its answer, the next command may arrive on another thread, and a state written afterwards could overwrite what setBuffer has just set. In the status-only branch of the no-argument form, the array from HandleData.shortToByteArray is then built once and used for both calls, with the same bytes. Contents.byt is still assigned only where it is today.

On the incoming side, setIncomingAndReceive keeps returning commandApdu[4] & 0xFF and moves the state to STATE_FULL_INCOMING, but only from STATE_INITIAL, so that a late call cannot make a reply under way look like incoming data. STATE_PARTIAL_INCOMING never arises, because the whole command is in the buffer from the start. I leave setOutgoingNoChaining native: it would have to return the expected length, and setBuffer pads a short command with zero bytes without noting where it ended, so that is a separate piece of work.

A test should replace Contents.hos with a recorder and pin down these points: two pieces under one announcement give one response with one 90 00; nothing is sent after the first piece, and the state is then STATE_PARTIAL_OUTGOING; refilling commandApdu between two sendBytes calls keeps the first piece intact; a send without an announcement answers immediately. One more case should leave a reply unfinished, load a new command with setBuffer, and check that the state is STATE_INITIAL and that the next response contains none of the old bytes.

@@ -69,7 +69,36 @@
 	    }
 	    public byte[] commandApdu;
 	    
+	    /**
+	     * One of the STATE_ constants, for the command now in commandApdu.
+	     */
+	    private byte currentState = STATE_INITIAL;
+	    
+	    /**
+	     * Reply length announced through setOutgoingLength(), 0 when there is none.
+	     */
+	    private short announcedLen = 0;
+	    
+	    /**
+	     * Reply data held back until announcedLen is reached; only gatheredLen bytes are valid.
+	     */
+	    private byte[] gathered = new byte[0];
+	    
+	    private int gatheredLen = 0;
+	    
+	    /**
+	     * Moves to the given state with no reply length announced and no reply data held.
+	     */
+	    private void restartReply(byte state){
+	        this.currentState = state;
+	        this.announcedLen = 0;
+	        this.gathered = new byte[0];
+	        this.gatheredLen = 0;
+	    }
+	    
 	    public void setBuffer(byte[] args){
+	        // A new command drops whatever the previous one left unfinished.
+	        restartReply(STATE_INITIAL);
 	        // Fixed 270-byte buffer; a longer command throws on the copy, and a shorter one leaves
 	        // zero bytes after its end.
 	        this.commandApdu = new byte[270];
@@ -107,26 +136,64 @@
 	    public native short receiveBytes(short index) throws APDUException;
 
 	    /**
-	     * Sends the data followed by the status word 90 00.
+	     * Sends the data followed by the status word 90 00. After setOutgoingLength() the data may
+	     * come in several pieces, which leave as one response once the announced length is reached.
 	     */
 	    public void sendBytesLong(byte buffer[], short dataOfset, short length)
 	        throws APDUException{
 		    
-		    // The response is length+2 bytes: buffer from dataOfset for length bytes, then 90 00;
-		    // e.g. length 3 gives a 5-byte response.
-		    byte bytRam[] = new byte[length+2];
-		    System.arraycopy(buffer, dataOfset, bytRam, 0, length);
-		    bytRam[length] = (byte) 0x90;
-		    bytRam[length+1]= (byte) 0x00;
-		    Contents.hos.sendResponseApdu(bytRam);
-		    Contents.addApduList(bytRam);
+		    int total = gatheredLen + length;
+		    byte bytRam[] = new byte[total+2];
+		    // Pieces are copied, so the applet may refill its buffer before sending the next one.
+		    System.arraycopy(gathered, 0, bytRam, 0, gatheredLen);
+		    System.arraycopy(buffer, dataOfset, bytRam, gatheredLen, length);
+		    if(total<announcedLen){
+		        // Still short of the announced length: hold the data and answer nothing yet.
+		        gathered = bytRam;
+		        gatheredLen = total;
+		        currentState = STATE_PARTIAL_OUTGOING;
+		        return;
+		    }
+		    // The response is total+2 bytes: all pieces in order, then 90 00; e.g. pieces of 3
+		    // and 2 bytes give a 7-byte response.
+		    bytRam[total] = (byte) 0x90;
+		    bytRam[total+1]= (byte) 0x00;
+		    reply(bytRam);
 	    }; 
 
-	    public native void sendBytes(short buffer, short length) throws APDUException;
-
-	    public void setOutgoing() throws APDUException{}; 
-
-	    public void setOutgoingLength(short expectedLength) throws APDUException{};
+	    /**
+	     * Sends a complete response and records it.
+	     */
+	    private void reply(byte[] response){
+	        // The state changes before sending, so it cannot overwrite what setBuffer sets for a
+	        // next command that arrives at once.
+	        restartReply(STATE_FULL_OUTGOING);
+	        Contents.hos.sendResponseApdu(response);
+	        Contents.addApduList(response);
+	    }
+
+	    /**
+	     * Works like sendBytesLong() with the data taken from the command buffer.
+	     */
+	    public void sendBytes(short dataOfset, short length) throws APDUException{
+	        sendBytesLong(commandApdu, dataOfset, length);
+	    }
+
+	    /**
+	     * Starts the reply; data held from an unfinished one is dropped.
+	     */
+	    public void setOutgoing() throws APDUException{
+	        restartReply(STATE_OUTGOING);
+	    }; 
+
+	    /**
+	     * Announces the reply length, without the status word. Nothing is sent by sendBytes() or
+	     * sendBytesLong() until that many bytes have been delivered.
+	     */
+	    public void setOutgoingLength(short expectedLength) throws APDUException{
+	        restartReply(STATE_OUTGOING_LENGTH_KNOWN);
+	        this.announcedLen = expectedLength;
+	    };
 
 	    public static native void waitExtension() throws APDUException;
 	    
@@ -147,12 +214,10 @@
     		    // Contents.byt keeps the last data response; the status-only branch below leaves
     		    // it unchanged.
     		    Contents.byt = bytRam;
-    		    Contents.hos.sendResponseApdu(bytRam);
-    		    Contents.addApduList(bytRam);
+    		    reply(bytRam);
 	        }else{
 	            // A zero or negative length sends only 90 00.
-	            Contents.hos.sendResponseApdu(successState);
-	            Contents.addApduList(successState);
+	            reply(successState);
 	        }
 	    }; 
 
@@ -173,13 +238,11 @@
 	            System.arraycopy(commandApdu, dataOfset, bytRam, 0, length);
 	            System.arraycopy(sw, 0, bytRam, length, 2);
 	            Contents.byt = bytRam;
-	            Contents.hos.sendResponseApdu(bytRam);
-	            Contents.addApduList(bytRam);
+	            reply(bytRam);
             }else{
 	            // With no data, the reply is only the status word from
 	            // HandleData.shortToByteArray.
-	            Contents.hos.sendResponseApdu(HandleData.shortToByteArray(tempSw));
-	            Contents.addApduList(HandleData.shortToByteArray(tempSw));
+	            reply(HandleData.shortToByteArray(tempSw));
 	        }
 	    }
 
@@ -189,12 +252,22 @@
 
 	    public native byte getNAD() ;
 
-	    public native byte getCurrentState() ;
+	    /**
+	     * Returns the STATE_ constant for the current command. STATE_PARTIAL_INCOMING never occurs,
+	     * because setBuffer stores the whole command at once.
+	     */
+	    public byte getCurrentState(){
+	        return this.currentState;
+	    }
 	    
 	    /**
 	     * Returns the Lc byte of the command.
 	     */
 	    public short setIncomingAndReceive() throws APDUException{
+	    	// A late call must not make a reply under way look like incoming data.
+	    	if(currentState==STATE_INITIAL){
+	    	    currentState = STATE_FULL_INCOMING;
+	    	}
 	    	// Masking keeps Lc unsigned, so byte 0x80 gives 128 rather than -128; the command data
 	    	// is already in the buffer and nothing more is read here.
 	    	return (short) (commandApdu[4] & 0xFF);
@@ -204,8 +277,7 @@
 	     * Sends the bare 90 00 status word without touching Contents.byt.
 	     */
 	    public void sendApduToSuccess(){
-	        Contents.hos.sendResponseApdu(successState);
-	        Contents.addApduList(successState);
+	        reply(successState);
 	    }
 
 
